The egg-smashing record popup never knows when the record list has run out. Every swipe up at the bottom still shows the loading footer, raises the page counter and asks the owner for another page, even after the server has clearly returned its last, partly filled page. The owner also has no way to tell the popup that the end has been reached. The popup should be able to show that there are no more records and stop asking for more until the user refreshes. Owners that never opt in should see no change.

Today the dialog keeps a page counter and reacts to two gestures. On a refresh, onRefresh sets page to 1, calls smashRecordOpt.refresh() and closes the spinner. On a load-more, onLoadMore raises page by one, calls smashRecordOpt.loadMore(page) and closes the spinner at once. Rows come back through setGiftRecordBean, which replaces the adapter contents when page is 1 and appends otherwise. Nothing in that flow records that a page came back short or empty, so the SmartRefreshLayout footer stays in its normal state forever.

The result is that once the records are used up, every further pull at the bottom still fires onLoadMore. The counter keeps climbing, the owner is asked for page 4, 5, 6 and so on, and each request returns nothing. The user sees a loading footer flash and disappear without ever learning that this is the end of the list. The refresh library already has a "no more data" state for its footer, and while it is set the layout stops delivering load-more events, so the missing piece is only the decision of when to enter and leave that state.

The dialog cannot guess the end on its own, because it has no idea how many rows a page holds; the owner decides that when it fetches. The simplest signal is the page size: if the owner says a full page is 20 rows, any page that arrives with fewer than 20 is the last one. So I want an opt-in page size on the dialog. When it is 0, which is the default, nothing about the current behaviour changes. When it is positive, setGiftRecordBean compares the number of rows it received against it after handing them to the adapter and switches the footer into or out of the no-more-data state.

Some owners may know the end by other means, for example a total count or a flag in the response, and then a row count is the wrong test. For them I also want a public way to set the no-more-data state directly. The page-size check can route through that same method, so there is one place that talks to smartRefreshLayout about this state. Like setGiftRecordBean, it depends on the content view having been created, because smartRefreshLayout is only assigned in onCreateContentView; I will say so in its comment, the same way the existing comment warns about mAdapter.

I considered having onLoadMore itself decide, for instance by refusing to raise page when the previous page was short. That would put the knowledge in the wrong place, since onLoadMore runs before the rows arrive and only the arrival tells us anything. I also considered moving finishLoadMore into setGiftRecordBean, but that changes when the spinner closes for every owner, which is more than this feature needs, and the existing comment explains why the spinner is closed straight away.

The end state must not stick after a refresh. If the list was exhausted and the user pulls down, new records may have appeared, so onRefresh has to clear the no-more-data state before calling the owner. That also covers an owner that never answers the refresh: the footer returns to normal rather than claiming an end that belonged to older data. When the refreshed first page itself comes back short, setGiftRecordBean sets the state again, so a list that fits on one page shows its end immediately.

For the counts, a null list should count as zero rows. setNewInstance already accepts whatever the owner passes on page 1 and addData is called as before, so the adapter side is untouched; I only read the size after those calls, guarding for null so the check itself never throws. A negative page size makes no sense, so the setter clamps it to 0, which means switched off.

Two examples with a page size of 20. A refresh sets page to 1 and the owner returns 20 rows: they replace the list, 20 is not below 20, so the footer stays normal. The next load-more makes page 2 and the owner returns 7 rows: they are appended, 7 is below 20, so the footer now shows the end and further swipes no longer reach onLoadMore, leaving page at 2 instead of climbing. Under the present code the same sequence appends the 7 rows and then keeps firing loadMore(3), loadMore(4) and so on for as long as the user keeps swiping. With no page size set, both sequences behave exactly as today.

Beyond the new setter, field and method, the header comment of the class and the comment on setGiftRecordBean need a sentence each so they describe the end-of-list behaviour, and onRefresh gets the reset. The comment on the page field stays true, since refresh still sets 1 and load-more still raises it by one when it fires.

A test should pin down that with page size 0 the layout's no-more-data state is never touched, that a short page sets it and a full page clears it, that a null list counts as zero rows, and that onRefresh clears the state before calling smashRecordOpt.refresh(), so the owner's first page is judged afresh.

@@ -4,6 +4,10 @@
  * set by the owner. The owner is expected to fetch that page and pass the rows back through
  * setGiftRecordBean. Because page decides whether incoming rows replace or extend the list, the
  * counter must be updated before the owner's data arrives.
+ *
+ * If the owner gives a page size, a page that arrives with fewer rows marks the end of the list:
+ * the footer says so and load-more stops firing until the next refresh. The owner can also mark
+ * the end directly.
  */
 package com.live.jk.smashEgg.views;
 
@@ -49,10 +53,25 @@
     private SmashRecordOpt smashRecordOpt;
 
     /**
+     * Number of rows a full page holds. 0, the default, turns off end-of-list detection.
+     */
+    private int pageSize;
+
+    /**
+     * Sets how many rows the owner fetches per page. Once a page arrives with fewer rows than
+     * this, the footer shows that there is no more data and load-more stops firing until the next
+     * refresh. Pass 0 to switch this off; negative values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
      * Page 1 replaces the adapter's contents and any later page appends. For example, after a
      * refresh page is 1, so the rows replace the list; a following load-more makes it 2, so the
      * next rows are appended. Calling this before the content view has created mAdapter would
-     * fail.
+     * fail. When a page size is set, fewer rows than that marks the end of the list and a full
+     * page clears the mark; a null list counts as no rows.
      */
     public void setGiftRecordBean(List<GiftRecordBean> giftRecordBean) {
         if (page == 1) {
@@ -60,6 +79,19 @@
         } else {
             mAdapter.addData(giftRecordBean);
         }
+        if (pageSize > 0) {
+            int received = giftRecordBean == null ? 0 : giftRecordBean.size();
+            setNoMoreData(received < pageSize);
+        }
+    }
+
+    /**
+     * Tells the list whether the last page has been reached. While true, the footer shows that
+     * there is no more data and load-more does not fire. A refresh clears it. Like
+     * setGiftRecordBean, calling this before the content view has been created would fail.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -108,6 +140,9 @@
         // The counter is reset before the callback so that rows returned for the refresh take the
         // replace branch in setGiftRecordBean.
         page = 1;
+        // New records may exist after a refresh, so any earlier end-of-list mark is cleared; the
+        // refreshed first page sets it again if it comes back short.
+        refreshLayout.setNoMoreData(false);
         if (smashRecordOpt != null) {
             // The refresh callback carries no page number, so the owner has to request the first
             // page itself.
